The Sessions tab test covers exactly two saved sessions. It finds the wide session's row by comparing row 0 with its id and assumes the other row is `1 - first`. That trick stops working as soon as a test needs a third session.

Two behaviours are also untested. Nothing checks that a rename is still shown when the tab is opened again rather than only in the grid that was edited. Nothing checks that deleting one session out of several leaves the others listed under their own names.

Rows should be found by name for any number of sessions, and both behaviours should be pinned down.

The test class builds sessions with saveSession, which opens a photo through an ACTION_VIEW intent, reads the active session's id and then tears the activity down so the session is saved. The one long test saves two sessions, closes the active session and opens the Sessions tab. It then tells the rows apart with `int first = name(grid, 0).equals(wide) ? 0 : 1;`, relying on a new session's name being equal to its id. Every later step but the last uses either `first` or `1 - first`.

That expression only works with exactly two rows. With three sessions, "not row 0" no longer names a single row, and the header promises that "rows are found by the name a session carries". That promise holds today only because there are two of them. The later steps also lean on position rather than name. Deleting uses `1 - first`, and reopening uses position 0 on the strength of a comment that says the renamed session "remains, at position 0". No assertion actually ties row 0 to "Trip".

The coverage also has gaps that come straight from the tab's job. The rename check reads the name back in two places: from the same grid the dialog edited, and from the structure file through SessionsUtils. Neither shows that the name survives when the tab is opened afresh. That is what a user sees the next time they come back to the picker. The delete check covers the two-session case and so cannot tell whether the other sessions are left alone when one of several is removed.

The small addition is a private helper, position(grid, name). It loops over `grid.getAdapter().getItemCount()` rows, compares name(grid, i) with the wanted name and returns the first matching index, or -1 when no row shows that name. Returning -1 rather than throwing lets the same helper state both presence, as `assertNotEquals(-1, ...)`, and absence, as `assertEquals(-1, ...)`. After a delete, absence is exactly what I want to assert.

I considered keeping the ternary and adding a separate lookup only for the new tests. That would leave two ways of finding a row in one class, and the old one would still hide a wrong assumption. `first` then becomes `position(grid, wide)` with an assertion that it is not -1. The delete step targets `position(grid, small)` directly instead of `1 - first`.

After the delete, the existing test keeps its file and count checks and gains `assertEquals(-1, position(grid, small))`. Before opening the survivor, it asserts `assertEquals(0, position(grid, "Trip"))`, so the comment about position 0 becomes a checked fact rather than an assumption. No existing assertion is dropped or loosened.

Here is how the lookup behaves on an example. Suppose the grid lists the small session first and the wide one second. Today, name(grid, 0) is the small id, so `first` is 1 and the delete targets row 0. With the helper, `position(grid, wide)` is 1 and `position(grid, small)` is 0, which gives the same rows. Now take three rows whose names are ids A, B and C in some order. The ternary would give 0 or 1 and never point at the third row. The helper returns each id's own index, or -1 for a name that is not shown.

The first new test saves one 60 x 40 session, closes it and renames its only row to "Trip" through the menu and the OK button. It then calls sessionsTab() again, which starts a new MainActivity and switches it to tab 0. The new activity's grid should hold one row, with "Trip" at position 0 and the old id at -1.

The list of a fresh activity is probably rebuilt from the session folders, so this ties the shown name to what was stored rather than to the edited adapter. The test also asserts that the folder named by the id still exists, because a rename should change the name and not move the session.

The second new test saves three sessions of different sizes: 60 x 40, 30 x 20 and 50 x 50. It closes the active session, checks that the grid reports three items and deletes the 30 x 20 one by finding its row by name. After settling, the grid should have two items. The deleted id should give -1. The other two ids should still be found. Their folders under getSessionPath() should still exist, while the deleted one's folder should be gone.

I keep the `new File(QuasatroApplication.get().getSessionPath(), id)` form that the existing test already uses rather than building a File from the path on its own, since that form is known to compile here.

There are some edge cases. name(grid, i) calls findViewHolderForAdapterPosition, which needs the row to be laid out. The existing test already relies on that for two rows, and three small rows should probably still be laid out in the grid. If that fails, the failure will be a null pointer inside the helper rather than a wrong answer. The helper returns the first match only. That is enough because each id is unique and "Trip" is given to a single session. Each new test calls closeSession before opening the tab, as the long test does, so no active session changes what the tab lists.

Beyond the helper and the two tests, a few things change with them. assertNotEquals needs its own static import from org.junit.Assert, placed with the other assertions. The file header has to describe the wider coverage: a rename must still show after the tab is opened again, and deleting one of several sessions must keep the rest. The comment above the row lookup in the long test also changes. It no longer describes "the other row is then 1 - first", because that is no longer how the other row is found.

@@ -3,12 +3,14 @@
  * reopening saved sessions. Sessions are made by opening a photo through an ACTION_VIEW intent and
  * destroying that activity. The test reads names and files back both from the grid and from the
  * session folders under the session path. The grid's order is not relied on; rows are found by the
- * name a session carries.
+ * name a session carries, for any number of sessions. A rename must still show when the tab is
+ * opened again, and deleting one of several sessions must leave the others listed.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Sessions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sessions_name)).getText().toString();
     }
 
+    /** The adapter position of the first row showing the given name, or -1 if no row shows it. */
+    private int position(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (name(grid, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aFirstRunListsNoSessions() {
         MainActivity activity = sessionsTab();
@@ -91,9 +103,9 @@
         MainActivity activity = sessionsTab();
         RecyclerView grid = activity.findViewById(R.id.sessions_recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // A new session's name equals its id, which is how the wide one's row is told apart; the
-        // other row is then 1 - first.
-        int first = name(grid, 0).equals(wide) ? 0 : 1;
+        // A new session's name equals its id, which is how each session's row is found.
+        int first = position(grid, wide);
+        assertNotEquals(-1, first);
 
         Dialog rename = menu(grid, first, R.id.sessions_rename);
         EditText text = rename.findViewById(R.id.dialog_rename_message);
@@ -111,14 +123,61 @@
         assertEquals("Trip", new SessionsUtils().getStructure(QuasatroApplication.get().getSessionPath() + "/" + wide).get("name").getAsString());
 
         // The other session, the 30 x 20 one, is deleted through the confirm dialog's OK button.
-        menu(grid, 1 - first, R.id.sessions_delete).findViewById(R.id.dialog_swiping_button_ok).performClick();
+        menu(grid, position(grid, small), R.id.sessions_delete).findViewById(R.id.dialog_swiping_button_ok).performClick();
         AppHost.settle();
         assertFalse(new File(QuasatroApplication.get().getSessionPath(), small).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(-1, position(grid, small));
 
         // Only the renamed 60 x 40 session remains, at position 0, so opening it gives a 60-pixel
         // background.
+        assertEquals(0, position(grid, "Trip"));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sessions_image).performClick();
         assertEquals(60, Picker.background(activity));
     }
+
+    @Test
+    public void aRenameIsStillShownWhenTheTabIsOpenedAgain() throws Exception {
+        String id = saveSession(60, 40);
+        QuasatroApplication.get().closeSession();
+        RecyclerView grid = sessionsTab().findViewById(R.id.sessions_recyclerView);
+        Dialog rename = menu(grid, 0, R.id.sessions_rename);
+        EditText text = rename.findViewById(R.id.dialog_rename_message);
+        text.setText("Trip");
+        rename.findViewById(R.id.dialog_rename_button_ok).performClick();
+        AppHost.settle();
+
+        // A new activity builds its list again, so the name it shows has to come from what was
+        // saved, not from the grid the dialog edited.
+        RecyclerView reopened = sessionsTab().findViewById(R.id.sessions_recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(0, position(reopened, "Trip"));
+        assertEquals(-1, position(reopened, id));
+        // Renaming changes the name only; the session's folder keeps its id.
+        assertTrue(new File(QuasatroApplication.get().getSessionPath(), id).exists());
+    }
+
+    @Test
+    public void deletingOneOfThreeSessionsKeepsTheOthers() throws Exception {
+        String wide = saveSession(60, 40);
+        String deleted = saveSession(30, 20);
+        String square = saveSession(50, 50);
+        QuasatroApplication.get().closeSession();
+        RecyclerView grid = sessionsTab().findViewById(R.id.sessions_recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        int row = position(grid, deleted);
+        assertNotEquals(-1, row);
+        menu(grid, row, R.id.sessions_delete).findViewById(R.id.dialog_swiping_button_ok).performClick();
+        AppHost.settle();
+
+        // Only the chosen session goes, from the grid and from the session path alike.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(-1, position(grid, deleted));
+        assertNotEquals(-1, position(grid, wide));
+        assertNotEquals(-1, position(grid, square));
+        assertFalse(new File(QuasatroApplication.get().getSessionPath(), deleted).exists());
+        assertTrue(new File(QuasatroApplication.get().getSessionPath(), wide).exists());
+        assertTrue(new File(QuasatroApplication.get().getSessionPath(), square).exists());
+    }
 }
